The share window in settings offers a fixed set of eight social platforms plus copying the link. Someone who wants to send the link by SMS, mail or any other app on the phone has to copy it, leave the screen and paste it by hand. Please add one more item, labelled "更多", at the end of the grid. It should close the share window and let the user pick any installed app that accepts text, passing on the invitation text with the link. The existing nine items must keep their positions and behaviour.

The share grid is filled by initShareData, which appends entries in a fixed order, from Facebook at position 0 to copy-link at position 8. A tap is resolved by position in a switch, so the list and the cases have to agree. Every target is either one of the built-in platforms or the clipboard. The clipboard is the only way out to anything else, and it hands over just weburl, with none of the invitation text around it. A user who wants to send an SMS or a mail has to do the rest by hand.

The natural answer on Android is ACTION_SEND with a chooser, because the system already knows which installed apps accept plain text. The alternative that the file suggests is to add more ShareSDK platforms one at a time, each with its own parameter class and case. That grows the switch for every new target and still never covers whatever else a person has installed. One generic item covers them all, and it needs no new import: the chooser comes from Intent, which the file already uses for starting other screens.

I put the new entry last, at position 9. Placing it before copy-link might look tidier, but it would shift copy-link to 9 and force a renumbering of a working case for no gain. Appending leaves positions 0 to 8 exactly as they are. For the icon I use the framework drawable android.R.drawable.ic_menu_share, since this change touches only the Java side. The adapter probably just sets the resource id on an image view, in which case a framework id works like a local one; that and the look of the icon next to the coloured ones should be checked on a device.

The window needs separate thought. For the platforms, a result message reaches mHandler, and the handler dismisses the popup. ACTION_SEND through a chooser gives this code no such result, so no message would ever arrive and the window would still be lying over the screen when the user comes back. The new method therefore dismisses mPopupWindow itself before it starts the chooser. It shows no success toast either, because the code cannot know whether the text was really sent, and "分享成功" would be a guess.

For the text I keep the wording of the invitation but take the name from the application label instead of repeating another literal. With a label of "Demo", the subject becomes "【Demo】" and the body is "我们相距冥王星48亿公里，而我与你只差一个分享【Demo】快来点我点我→_→" followed by weburl. The label probably differs a little from the slogan the platform shares use, which is acceptable here. The link has to sit inside the text, since a plain-text send has no separate link field that receivers commonly read. The logo is left out: the type is text/plain, and a remote image address in the body would only be noise.

To compare concretely: today the list holds nine entries, so the last tappable position is 8, which copies weburl and shows "复制到剪切板"; position 9 has neither an entry nor a case. Afterwards a tap on 9 closes the window and opens a chooser titled "分享到", while a tap on 8 still copies and toasts as before. If no installed app accepts text, the system chooser says so itself, so I see no need to catch ActivityNotFoundException around this start.

A few comments become wrong and have to follow: the count of nine entries, the account of how the window closes, and the class header's claim that every item calls a platform. The activities that call closeGuidePop are not affected, as that method keeps its behaviour. initShareData only appends, so it relies on running once per fragment instance; I leave that as it stands.

A test should pin down that the tenth item sends an ACTION_SEND intent of type text/plain wrapped in a chooser, that its text ends with weburl, and that the popup is no longer showing afterwards. It should also check that position 8 still reaches the clipboard, since agreement between list order and cases is the part most easily broken. On a device I would look at the grid with ten items, as the extra one probably starts a new row.

@@ -2,8 +2,9 @@
  * Runs a settings screen hosted by SettingActivity: it fills in the title, version and nickname,
  * and sends taps on rows to sub-pages through the host's PageManager. It also handles logout,
  * store rating, feedback and sharing. Sharing opens a full-screen popup whose grid items map by
- * position onto the icon list built in initShareData, and each item calls its ShareSDK platform
- * with the same title, text, link and logo. Results from the share platforms and from the
+ * position onto the icon list built in initShareData. Each platform item calls its ShareSDK
+ * platform with the same title, text, link and logo; the last two items copy the link and open
+ * the system chooser instead. Results from the share platforms and from the
  * guide-mode server request are not handled where they arrive; they are posted as message codes to
  * mHandler, which shows toasts, dismisses the popup or flips the switch. ButterKnife binds the
  * view fields in onCreateView and clears them in onDestroyView, so those fields are valid only in
@@ -400,9 +401,9 @@
     }
 
     /**
-     * Appends nine entries in a fixed order. getShareWindow's switch goes by grid position, not by
-     * bean contents, so position 0 is Facebook and position 8 is copy-link. Reordering or
-     * inserting entries here needs the same change in those cases.
+     * Appends ten entries in a fixed order. getShareWindow's switch goes by grid position, not by
+     * bean contents, so position 0 is Facebook, position 8 is copy-link and position 9 is the
+     * system chooser. Reordering or inserting entries here needs the same change in those cases.
      */
     private void initShareData() {
         list.add(new ShareIconBean("Facebook", R.drawable.facebook, Facebook.NAME));
@@ -414,13 +415,32 @@
         list.add(new ShareIconBean("QQ", R.drawable.qq, QQ.NAME));
         list.add(new ShareIconBean("QQ空间", R.drawable.qzone, QZone.NAME));
         list.add(new ShareIconBean("复制链接", R.drawable.copy_link, ""));
-
+        // Like copy-link, this entry has no ShareSDK platform; its icon comes from the framework.
+        list.add(new ShareIconBean("更多", android.R.drawable.ic_menu_share, ""));
+
+    }
+
+    /**
+     * Offers the invitation text and link to any installed app that accepts plain text. The
+     * chooser reports no share result to mHandler, so the share window is dismissed here and no
+     * result toast is shown.
+     */
+    private void shareToOtherApp(){
+        mPopupWindow.dismiss();
+        CharSequence appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "【"+appName+"】");
+        // Plain text has no separate link field, so the link is appended to the text.
+        intent.putExtra(Intent.EXTRA_TEXT, "我们相距冥王星48亿公里，而我与你只差一个分享【"+appName+"】快来点我点我→_→"+weburl);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
      * Builds a new full-screen popup on each call and fills its grid from list through
-     * ShareToPlatformAdapter. The window closes in three ways: a share result handled by mHandler,
-     * a tap on the cancel text, or any touch on the outer layout.
+     * ShareToPlatformAdapter. The window closes in four ways: a share result handled by mHandler,
+     * a tap on the system chooser item, a tap on the cancel text, or any touch on the outer
+     * layout.
      */
     private void getShareWindow(){
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_share_to_other_plaform, null);
@@ -547,6 +567,10 @@
                         cmb.setText(weburl);
                         ToastUtils.ShowInShort(mContext, "复制到剪切板");
                         break;
+                    // Uses no platform either: the system chooser lists the apps that take text.
+                    case 9:
+                        shareToOtherApp();
+                        break;
                 }
             }
         });
